The property filter always accepts a target that lacks the named property, so a selection meant for targets with a matching value also lists targets that have no value. Let whoever builds the filter have such targets rejected; existing uses must keep accepting them.

When the lookup of propName in the target properties gives null, accept returns true straight away. Neither the compared value nor shouldNotMatch plays any part in that answer. For a loose exclusion this is reasonable, but for a filter meant to find targets whose property contains a given text it lets through targets that never had the property, and nothing in the state of the filter can turn that off.

Take a filter on a property called Version with the contained value 12 and positive logic. A target with no Version property is accepted today, just like one whose Version is 12.1. With the new option set to false, the first target is rejected and the second is still accepted, because the contains check runs as before once the property is found. With the option at true, both are accepted as they are now.

I could tie the missing case to shouldNotMatch, so that positive logic rejects and negative logic accepts. That would silently change results for anyone who relies on the current leniency, and it would still leave no way to demand that the property exists while excluding a value. A separate flag keeps the two questions apart. I pass it through an additional five-argument constructor that delegates to the four-argument one, so the choice is made at construction like the other settings. The field starts as true, so the four-argument constructor, which probably has callers elsewhere, keeps its meaning.

The comment on the missing case and the one above the final return both say that such targets are accepted, which will no longer hold in general, so both need rewording. A test should pin down a missing property under both values of the flag, each with positive and negative logic, since negation must not flip that answer. It should also check that the four-argument constructor still accepts a target without the property. If the base class is serializable, it is worth checking that no saved filter instances depend on the present set of fields.

@@ -24,6 +24,25 @@
     // By default the check is that the value IS contained (so positive logic)
     private boolean shouldNotMatch = false;
 
+    // By default a target that does not have the property is accepted
+    private boolean acceptMissing = true;
+
+    /**
+     * PropertyNameMatchesFilter constructor that also sets how targets without the property are treated
+     *
+     * @param propertyName the property name to get the value of for comparison
+     * @param compareValue the value the property value is checked to contain
+     * @param isCaseIgnored whether case should be ignored for comparison
+     * @param shouldNotMatchFilterLogic whether to apply negative logic to matched result
+     * @param isMissingAccepted whether a target that does not have the property is accepted
+     */
+    public PropertyNameMatchesFilter(String propertyName, String compareValue, boolean isCaseIgnored,
+            boolean shouldNotMatchFilterLogic, boolean isMissingAccepted)
+    {
+        this(propertyName, compareValue, isCaseIgnored, shouldNotMatchFilterLogic);
+        this.acceptMissing = isMissingAccepted;
+    }
+
     /**
      * PropertyNameMatchesFilter constructor
      *
@@ -49,11 +68,11 @@
     @Override
     public boolean accept(TargetSelectorTarget propTarget)
     {
-        // A missing property means the target is accepted, even when negative matching is on.
+        // A missing property is decided by acceptMissing alone, even when negative matching is on.
         if (propTarget.getTargetProperties().get(propName) == null)
         {
             // The declared property is NOT present!
-            return true;
+            return acceptMissing;
         }
         
         // get the property from the target
@@ -72,7 +91,7 @@
             match = propValue.contains(containedValue);
         }
 
-        // Negation applies only when the property exists. Targets without it are already accepted
+        // Negation applies only when the property exists. Targets without it are already handled
         // above.
         return (shouldNotMatch) ? !match : match;
     }
